The date picker always offers every month of the current year and every day of those months, so a screen asking for a date that has already passed can be given one that has not happened yet. There is no way to forbid this. A screen should be able to give the picker a latest selectable date, as a Calendar, or lift that limit again by passing null. With a limit, no wheel offers anything later, and the years run back from the limit's year. Pickers without a limit must behave as they do today.

The year wheel is filled once in init, from the current year at index 0 back through the 99 years before it. The month wheel takes the whole month array, and the day wheel takes the full length of whichever month is selected. Nothing in that chain knows about a last permitted day. On any date before the end of December, the first year label combined with the last month position gives a date that lies in the future, and the picker reports it like any other.

The dialog that hosts this picker hands getDate straight to its listener, so a future date goes out with no check between the wheels and the receiver. A check after confirmation would be possible there, but the user would then spin three wheels, confirm and be refused. Not offering the date in the first place is better, and the wheels belong to this class, so the limit does too.

The limit has to be optional. The picker probably serves more than one kind of question, and some of those may well accept future dates. I therefore hold a nullable latest date that starts out as null, and each place that consults it falls back to today's full month list and full month length when it is null. I take a Calendar because this class already does all its date arithmetic with that type, and I store a clone, because a Calendar is mutable and a caller that goes on using its instance should not silently move the limit.

I considered a range with an earliest date as well, and decided against it. The month position is used directly as the Calendar month, and getDate adds one to a zero-based position. Cutting labels from the end of a wheel keeps both of those true: position 2 is still March whether the wheel holds three labels or twelve. Cutting from the front would shift every position and require an offset wherever one is read. The need here is an upper bound, and that fits the existing scheme without disturbing it.

The year wheel is the one that runs backwards, so its late end is the front. Rather than cut labels there, I rebuild it from the year of the limit. It keeps exactly 100 labels, index 0 is still the newest year, and the lookup by picker value in the year listener stays correct. This also gives a sensible meaning to a limit in a future year: the wheel simply starts at that year. The comment on the years array says index 0 is the current year, so it has to mention the limit too.

The month length is worked out three times today, in init and in both listeners, each time by setting the first day and rolling the date back by one. Putting the limit into three copies would invite one of them to drift, so the day wheel gets a single refresh that takes a year and a month. If the pair matches the limit's year and month, the number of days is the limit's own day of month; otherwise the same roll calculation runs as before. The listeners shrink to deciding which year and month apply.

The year listener needs one new step. Today it only recomputes days, because the month list never varies. With a limit, moving from an earlier year to the limit's year must shorten the month wheel, and moving away must restore it. That has to happen before the days are computed, because shortening the wheel can change which position it reports. So the months are refreshed first, and the month position is read afterwards.

I replace the month labels only when their number actually changes, by comparing the wheel's max value with the wanted size. Without a limit the size is always that of the month array, so turning the year never touches the month wheel, just as now. The day wheel, by contrast, is already given new labels on every year or month change, and I leave that as it is. The year wheel gets the same restraint as the month wheel when a limit is set: if it already starts at the right year, it is left alone.

Take a limit of 10 February 2024. The year wheel starts at 2024年. While that year is selected, the month wheel holds two labels, and with month position 1 the day wheel ends at 10日, so the latest result is 2024-02-10. Under the present lines, 2024 with month position 1 always gives 29 days, and all twelve months are on offer beside it. Turning the year to 2023 under the new behaviour brings back twelve months, and February then has its ordinary 28 days.

With no limit set, the values work out as they do now. The existing test picks the year 2000 by its distance from the current year, then month position 2 and day position 4. The year labels still start at the current year, March is still position 2, and the result is still 2000-03-05. A limit of 5 March 2024 also leaves February 2024 at 29 days, because only the limit's own month is shortened.

Every label swap still goes through updatePickerValues, which matters more now that the month wheel changes size. Going from twelve months to two lowers the max before the shorter list is installed; going back installs the twelve labels before the max is raised. I pass a copy of the leading part of the month array, so the full array stays intact for when the wheel grows again.

Setting a limit can happen while a later date is already selected. In that case the labels shrink and the wheel settles on some position within the new range. Which one it picks is decided by NumberPickerView, and that still has to be checked, probably along with how it draws a wheel holding a single label, since a limit of 1 January leaves one month and one day. The day calculation does not depend on the answer, because it reads the year and month positions only after the wheels ahead of it have been updated.

Lifting the limit with null takes the start year from the calendar captured in init, which is the same source the wheel was first filled from. The months then go back to the full array and the days to the full month length. Replacing one limit with another takes the same path, so a later limit widens the wheels just as readily as an earlier one narrows them.

A test should set a limit in the middle of a month and check the number of labels in the month and day wheels for the limit's year, then for an earlier year, then for the limit's year again. It should check that a month before the limit's month keeps its full length, that changing the Calendar after passing it in has no effect, and that null restores twelve months and the current year at index 0. The existing case with no limit belongs beside these, since it pins the default behaviour.

@@ -3,8 +3,10 @@
  * zero-padded year-month-day string. init fills the year wheel with the current year and the 99
  * before it, fills the month wheel from a string array resource, and fills the day wheel with the
  * length of a month, then binds the listeners. Changing the year or the month recomputes that
- * month's length and refreshes the day wheel. Every wheel update goes through updatePickerValues,
- * and getDate reads the current positions and labels of all three wheels.
+ * month's length and refreshes the day wheel. setLatestDate optionally bars every later date: the
+ * year wheel then starts at its year, and the month and day wheels stop at its month and day.
+ * Every wheel update goes through updatePickerValues, and getDate reads the current positions and
+ * labels of all three wheels.
  */
 package com.project.live.view;
 
@@ -20,6 +22,7 @@
 import app.ui.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,12 +40,16 @@
     public Calendar calendar;
 
     /**
-     * Holds exactly 100 labels. Index 0 is the current year and each later index is one year
-     * earlier; the year listener looks labels up here by picker value.
+     * Holds exactly 100 labels. Index 0 is the current year, or the year of latestDate if one is
+     * set, and each later index is one year earlier; the year listener looks labels up here by
+     * picker value.
      */
     public String[] years = new String[100];
 
     public String[] months;
+
+    /** The last date that can be chosen, or null when there is no limit. */
+    private Calendar latestDate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -67,32 +74,12 @@
         dayPicker = root.findViewById(R.id.np_day);
 
         calendar = Calendar.getInstance();
-        int startYear = calendar.get(Calendar.YEAR);
-
-        // With a current year Y, years[0] becomes Y followed by 年 and years[99] becomes Y-99
-        // followed by 年.
-        for (int i = 99; i >= 0; i--) {
-            years[i] = (startYear - i) + "年";
-        }
-        updatePickerValues(yearPicker, years);
+        showYears(calendar.get(Calendar.YEAR));
 
         months = ctx.getResources().getStringArray(R.array.month);
         updatePickerValues(monthPicker, months);
 
-        // Finds the month length by setting day 1 and rolling DATE back by one. roll wraps within
-        // the month without carrying into MONTH, so it lands on the last day; for February of a
-        // leap year that is 29, giving the labels 1日 to 29日.
-        Calendar xCalendar = Calendar.getInstance();
-        xCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        xCalendar.set(Calendar.MONTH, monthPicker.getValue());
-        xCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        xCalendar.roll(Calendar.DATE, -1);
-        int daySize = xCalendar.get(Calendar.DATE);
-        String[] days = new String[daySize];
-        for (int i = 0; i < daySize; i++) {
-            days[i] = (i + 1) + "日";
-        }
-        updatePickerValues(dayPicker, days);
+        refreshDays(calendar.get(Calendar.YEAR), monthPicker.getValue());
 
         bindListeners();
 
@@ -106,50 +93,62 @@
         dayPicker.setNormalTextColor(ResourceUtils.getColor(R.color.color_66171A1D));
     }
 
+    /**
+     * Fills the year wheel. With startYear Y, years[0] becomes Y followed by 年 and years[99]
+     * becomes Y-99 followed by 年.
+     */
+    private void showYears(int startYear) {
+        String[] labels = new String[years.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (startYear - i) + "年";
+        }
+        years = labels;
+        updatePickerValues(yearPicker, years);
+    }
+
+    /** Each year label must be an integer followed by 年, or parseInt throws. */
+    private int parseYear(String label) {
+        return Integer.parseInt(label.split("年")[0]);
+    }
+
     public final void bindListeners() {
         monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                Calendar calendar = Calendar.getInstance();
-                // The year is parsed from the selected label by splitting off the 年 suffix, so
-                // each year label must be an integer followed by 年, or parseInt throws.
-                String[] parts = yearPicker.getContentByCurrValue().split("年");
-                calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
                 // The new month position is used directly as the Calendar month, so the month
                 // labels must be in calendar order, with January at position 0.
-                calendar.set(Calendar.MONTH, newVal);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.roll(Calendar.DATE, -1);
-                int daySize = calendar.get(Calendar.DATE);
-                String[] days = new String[daySize];
-                for (int i = 0; i < daySize; i++) {
-                    days[i] = (i + 1) + "日";
-                }
-                updatePickerValues(dayPicker, days);
+                refreshDays(parseYear(yearPicker.getContentByCurrValue()), newVal);
             }
         });
 
         yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                Calendar calendar = Calendar.getInstance();
-                String[] parts = years[newVal].split("年");
-                calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
-                calendar.set(Calendar.MONTH, monthPicker.getValue());
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.roll(Calendar.DATE, -1);
-                int daySize = calendar.get(Calendar.DATE);
-                String[] days = new String[daySize];
-                for (int i = 0; i < daySize; i++) {
-                    days[i] = (i + 1) + "日";
-                }
-                updatePickerValues(dayPicker, days);
+                int year = parseYear(years[newVal]);
+                // Months go first, since shortening that wheel can change its position.
+                refreshMonths(year);
+                refreshDays(year, monthPicker.getValue());
             }
         });
     }
 
     public void setDate(List<String> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Bars every date after the given one; null lifts the limit. The year wheel starts at the year
+     * of that date, or at the current year when there is no limit.
+     */
+    public void setLatestDate(Calendar latest) {
+        latestDate = latest == null ? null : (Calendar) latest.clone();
+        int startYear = (latestDate == null ? calendar : latestDate).get(Calendar.YEAR);
+        if (parseYear(years[0]) != startYear) {
+            showYears(startYear);
+        }
+        int year = parseYear(yearPicker.getContentByCurrValue());
+        refreshMonths(year);
+        refreshDays(year, monthPicker.getValue());
     }
 
     public String getDate() {
@@ -160,6 +159,42 @@
         int dayIndex = dayPicker.getValue() + 1;
         String day = dayIndex < 10 ? ("0" + dayIndex) : ("" + dayIndex);
         return yearPicker.getContentByCurrValue().replace("年", "-") + month + "-" + day;
+    }
+
+    /**
+     * Offers all months, or only those up to latestDate in its own year. Labels are cut from the
+     * end only, so a position still equals its Calendar month.
+     */
+    private void refreshMonths(int year) {
+        int monthSize = months.length;
+        if (latestDate != null && year == latestDate.get(Calendar.YEAR)) {
+            monthSize = latestDate.get(Calendar.MONTH) + 1;
+        }
+        // The wheel is left alone when it already holds the right number of months.
+        if (monthPicker.getMaxValue() != monthSize - 1) {
+            updatePickerValues(monthPicker, Arrays.copyOf(months, monthSize));
+        }
+    }
+
+    /** Offers the days of the given month, stopping at latestDate in its own month. */
+    private void refreshDays(int year, int month) {
+        Calendar lastDay = latestDate;
+        if (lastDay == null || year != lastDay.get(Calendar.YEAR)
+                || month != lastDay.get(Calendar.MONTH)) {
+            // Finds the month length by setting day 1 and rolling DATE back by one. roll wraps
+            // within the month without carrying into MONTH, so it lands on the last day; for
+            // February of a leap year that is 29, giving the labels 1日 to 29日.
+            lastDay = Calendar.getInstance();
+            lastDay.set(Calendar.YEAR, year);
+            lastDay.set(Calendar.MONTH, month);
+            lastDay.set(Calendar.DAY_OF_MONTH, 1);
+            lastDay.roll(Calendar.DATE, -1);
+        }
+        String[] days = new String[lastDay.get(Calendar.DATE)];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (i + 1) + "日";
+        }
+        updatePickerValues(dayPicker, days);
     }
 
     /**
